When the system destroys and recreates the alarm add/edit screen, everything the user has chosen but not saved is lost. That can happen on a configuration change, or when memory is reclaimed while a child screen is open. A new alarm jumps back to the current time, and an edited one returns to its stored time, name and repeat value. The user may not notice and could then save the wrong alarm to the band. A recreated screen should continue with the time, name and repeat value the user had, in both 12-hour and 24-hour mode. Opening the screen fresh should behave as it does today.

The screen holds three choices that exist only in memory until the user confirms a save: the wheel positions, the name label and the repeat value. onCreate receives savedInstanceState, but it ends by calling initData without passing the bundle on. As far as initData can tell, a recreated screen and a freshly opened one are the same thing, so it fills the wheels from their starting point every time.

In the add branch that starting point is the clock. initData formats System.currentTimeMillis() as HH:mm, splits it and positions the wheels from the result. In the edit branch it is the AlarmInfo from the Intent: the time is taken from getTime, the repeat field is reassigned from getFrequency, and the name label is set from getName. The Intent survives recreation, so those values come back exactly as they were before the user touched anything.

Nothing outside this class is likely to rescue the values. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the wheels are custom views that probably save nothing either. The case I care about most is the trip to a child screen for the name or the repeat value. If the activity is destroyed while the child is in front, the returned result lands on a rebuilt screen. The user sees the new name beside a time they never picked, which is easy to overlook before confirming.

Take a phone in 12-hour mode where someone opens the add screen at 09:05 and picks 3:30 PM. The hour wheel stands at position 2, the other wheel shows the PM label and the minute is 30. Suppose the screen is recreated at 09:07. The present lines parse 9 and 7, choose the AM label and put the hour wheel at position 8 with minute 7. A save from there stores 547 minutes instead of 930.

With the new lines, onSaveInstanceState calls selectedTime, which takes the PM path and computes 12 + 2 + 1 = 15, so 930 goes into the bundle. On recreation showTime splits 930 into hour 15 and minute 30, selects the PM label, reduces 15 to 3 and puts the hour wheel at position 2. The user is back where they were, and a save stores 930.

The edit path gains in the same way. An alarm stored as 450 minutes opens at 7:30. If the user moves it to 12:15 AM, selectedTime gives hour 0 and a total of 15. Today a recreated screen would show 7:30 again; afterwards showTime(15) turns hour 0 into 12, selects the AM label and lands on position 11 with minute 15. These two values also exercise both ends of the 12-hour conversion, where a mistake is most likely.

I keep the time as minutes since midnight rather than saving raw wheel positions. Position 2 means two o'clock on a 24-hour wheel but three o'clock on a 12-hour one, and it says nothing about morning or afternoon. The system clock format can change while the screen is away, and the recreated activity probably reads the mode afresh, so positions could be restored with the wrong meaning. Minutes since midnight carry the same meaning in both modes, and AlarmInfo already stores its time that way.

That choice calls for one conversion in each direction. Showing a time is currently written out twice, once for the clock and once for the stored alarm, with the same hour rules under different variable names. Restoring would make a third copy, so showTime takes over from both. It keeps the existing rules exactly: hour 0 becomes 12 with the AM label, 12 stays 12 with the PM label, a larger hour loses 12 with the PM label, and anything else is unchanged with the AM label. The add branch combines its parsed hour and minute into minutes before calling it.

Reading the wheels back currently sits in the middle of save. I turn that stretch into selectedTime and let save begin after it, so the arithmetic itself stays as it is and both the save path and the state path use it. A separate calculation in onSaveInstanceState would be quicker to write, but then a restored time could drift from what a save would have stored. One small side effect is that the log statement in the 12-hour path now also runs when state is saved, which is harmless.

I considered having the system keep the activity alive through configuration changes. That would cover rotation but not the process being reclaimed while a child screen is open, and it is declared outside this class. Writing a draft to the database would survive both, but it would put an unconfirmed alarm where other code expects real ones. The instance state bundle has the right lifetime: it belongs to this instance of the screen and disappears when the user finishes it.

Restoring happens inside initData, after the two branches, because the titles, the delete button and the pickers are needed in either case. The branches skip their starting time when a bundle is present, and the edit branch skips its name and repeat reload too. The pickers are therefore positioned only once per creation instead of being set to a default and moved again. An activity result is delivered after onCreate, so a name or repeat value coming back from a child still replaces the restored one, as it should.

One corner needs care. When type selects editing but no alarm arrived, the edit branch never positions the wheels, and asking the label picker for its value at that point may not be safe. onSaveInstanceState therefore stores a time only when type is 0 or alarmInfo is present, and the restore checks that the key exists before using it. The name and repeat value are stored regardless, since neither depends on the wheels.

Fd170AlarmActivity opens this screen through an Intent, and that contract stays as it is: the extra keys and their meaning do not change, and the new keys are private to this class. A first opening passes a null bundle, so the clock and the stored alarm remain the starting points there. A confirm dialog that is open during recreation is not brought back; the user taps save again with the right values behind it, which I think is acceptable for a confirmation.

A test should recreate the activity in each mode and compare the time, name and repeat value before and after. Useful times are 0, 15, 720, 930 and 1439, because they cover midnight, noon and the last minute of the day. I would add a case that saves in 12-hour mode and restores in 24-hour mode, expecting 930 to appear as hour 15, and one where a child result arrives after recreation and only that field changes. Editing with no alarm passed in should also survive recreation without failing.

@@ -53,6 +53,13 @@
     public static final String action_info = "info";
     public static final String action_id = "id";
     /**
+     * Saved instance state keys for choices that are not stored yet: the time in minutes since
+     * midnight, the name and the repeat value.
+     */
+    private static final String state_time = "state_time";
+    private static final String state_name = "state_name";
+    private static final String state_repeat = "state_repeat";
+    /**
      * Index 0 holds the AM label and index 1 the PM label. The array is built when the instance is
      * created, so AppConfig.mContext must already be set before this activity is instantiated.
      */
@@ -107,8 +114,8 @@
         }
         Log.i(TAG, "onCreate: alarmId--->"+alarmId);
         // initData runs last because it reads type, alarmInfo and repeat, which are set just
-        // above.
-        initData();
+        // above. The saved state is null unless the system is recreating this screen.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -129,7 +136,7 @@
         minuterWheelView = (WheelView)findViewById(R.id.fd170_device_alarm_add_wheelview2);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         alarmPresenter = new FD170AlarmPresenter(this,this);
         // All three wheels share the same selected-text colour value; only their text sizes
         // differ.
@@ -158,66 +165,21 @@
         if (type == 0){//add
             title_tv.setText(R.string.alarm_add);
             device_alarm_del_bt.setVisibility(View.GONE);
-            // New alarms start at the current local time, formatted as HH:mm and split into hour
-            // and minute strings.
-            String date =  DateConvertUtils.convertUTCToUser(System.currentTimeMillis(),"HH:mm");
-            Log.i(TAG, "initData: date--->"+date);
-            String[] split = date.split(":");
-            if (get24HourMode){
-                wheelAlarmPicker.initDateTimePicker(Integer.parseInt(split[0]),Integer.parseInt(split[1]));
-            }else {
-                int temp = Integer.parseInt(split[0]);
-                // Maps a 24-hour value to a 12-hour value plus AM/PM. For example, 0 becomes 12
-                // AM, 12 stays 12 PM, 15 becomes 3 PM and 9 stays 9 AM.
-                if (temp == 0){
-                    temp = 12;
-                    wheelGenderPicker.initDateTimePicker(moringOrAfter, AppConfig.mContext.getResources().getString(R.string.text_shangwu));
-                }else if (temp >= 12){
-                    if (temp == 12){
-                        wheelGenderPicker.initDateTimePicker(moringOrAfter,AppConfig.mContext.getResources().getString(R.string.text_xiawu));
-                    }else {
-                        temp = temp - 12;
-                        wheelGenderPicker.initDateTimePicker(moringOrAfter,AppConfig.mContext.getResources().getString(R.string.text_xiawu));
-                    }
-                }else {
-                    wheelGenderPicker.initDateTimePicker(moringOrAfter,AppConfig.mContext.getResources().getString(R.string.text_shangwu));
-                }
-                Log.i(TAG, "initData: temp--->"+temp);
-                Log.i(TAG, "initData: time--->"+split[1]);
-                // The hour wheel is zero-based from 1 o'clock, so the 12-hour value minus one is
-                // its position. For example, 3 PM selects position 2.
-                wheelAlarmPicker.initDateTimePicker(temp-1,Integer.parseInt(split[1]));
+            if (savedInstanceState == null){
+                // New alarms start at the current local time, formatted as HH:mm and split into
+                // hour and minute strings.
+                String date =  DateConvertUtils.convertUTCToUser(System.currentTimeMillis(),"HH:mm");
+                Log.i(TAG, "initData: date--->"+date);
+                String[] split = date.split(":");
+                showTime(Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]));
             }
             repeat_tv.setText(AlarmUtils.getText(this,repeat));
         }else{//edit
             title_tv.setText(R.string.alarm_edit);
             device_alarm_del_bt.setVisibility(View.VISIBLE);
-            if (alarmInfo != null){
-                // Stored time counts minutes since midnight. For example, 450 splits into hour 7
-                // and minute 30.
-                int time = alarmInfo.getTime();
-                int hour = time / 60;//hour
-                int minuter = time % 60;//minuter
-                if (get24HourMode){
-                    wheelAlarmPicker.initDateTimePicker(hour,minuter);
-                }else {
-                    if (hour == 0){
-                        hour = 12;
-                        wheelGenderPicker.initDateTimePicker(moringOrAfter, AppConfig.mContext.getResources().getString(R.string.text_shangwu));
-                    }else if (hour >= 12){
-                        if (hour == 12){
-                            wheelGenderPicker.initDateTimePicker(moringOrAfter,AppConfig.mContext.getResources().getString(R.string.text_xiawu));
-                        }else {
-                            hour = hour - 12;
-                            wheelGenderPicker.initDateTimePicker(moringOrAfter,AppConfig.mContext.getResources().getString(R.string.text_xiawu));
-                        }
-                    }else {
-                        wheelGenderPicker.initDateTimePicker(moringOrAfter,AppConfig.mContext.getResources().getString(R.string.text_shangwu));
-                    }
-                    // Uses the same minus-one position mapping as the add branch, so 12 selects
-                    // the last position, 11.
-                    wheelAlarmPicker.initDateTimePicker(hour-1,minuter);
-                }
+            if (alarmInfo != null && savedInstanceState == null){
+                // Stored time counts minutes since midnight, which is what showTime expects.
+                showTime(alarmInfo.getTime());
 
                 // The repeat value is reloaded here so the label matches the alarm even if
                 // onCreate skipped it.
@@ -228,6 +190,42 @@
                 }
             }
 
+        }
+
+        if (savedInstanceState != null){
+            // A recreated screen continues with the user's unsaved choices instead of the
+            // starting values used above.
+            if (savedInstanceState.containsKey(state_time)){
+                showTime(savedInstanceState.getInt(state_time));
+            }
+            name_tv.setText(savedInstanceState.getString(state_name));
+            repeat = savedInstanceState.getInt(state_repeat);
+            repeat_tv.setText(AlarmUtils.getText(this,repeat));
+        }
+    }
+
+    /**
+     * Puts a time, given in minutes since midnight, on the wheels. For example, 450 shows hour 7
+     * and minute 30.
+     */
+    private void showTime(int time) {
+        int hour = time / 60;//hour
+        int minuter = time % 60;//minuter
+        Log.i(TAG, "showTime: hour--->"+hour+" minuter--->"+minuter);
+        if (get24HourMode){
+            wheelAlarmPicker.initDateTimePicker(hour,minuter);
+        }else {
+            // Maps a 24-hour value to a 12-hour value plus AM/PM. For example, 0 becomes 12 AM,
+            // 12 stays 12 PM, 15 becomes 3 PM and 9 stays 9 AM.
+            wheelGenderPicker.initDateTimePicker(moringOrAfter,hour >= 12 ? moringOrAfter[1] : moringOrAfter[0]);
+            if (hour == 0){
+                hour = 12;
+            }else if (hour > 12){
+                hour = hour - 12;
+            }
+            // The hour wheel is zero-based from 1 o'clock, so the 12-hour value minus one is its
+            // position. For example, 3 PM selects position 2 and 12 selects the last one, 11.
+            wheelAlarmPicker.initDateTimePicker(hour-1,minuter);
         }
     }
 
@@ -267,19 +265,15 @@
     }
 
     /**
-     * Builds an AlarmInfo from the wheels, name and repeat value, stores it, pushes all alarms to
-     * the band and closes the screen. A new alarm whose time already exists waits for the
-     * overwrite dialog instead.
-     */
-    private void save() {
-        AlarmInfo info = new AlarmInfo();
-        info.setName(name_tv.getText().toString());
+     * Reads the wheels back as minutes since midnight, the form stored in AlarmInfo.
+     */
+    private int selectedTime() {
         int hour = 0;//hour
         if (get24HourMode){
             hour = wheelAlarmPicker.getHour();
         }else {
             Log.i(TAG, "onClick: wheelAlarmPicker.getHour()--->"+wheelAlarmPicker.getHour());
-            // Reverses the mapping used in initData. For AM, position 11 (12 o'clock) gives 0, and
+            // Reverses the mapping used in showTime. For AM, position 11 (12 o'clock) gives 0, and
             // any other position p gives p+1. For PM, position 11 gives 12, and p gives 13+p; for
             // example, position 2 gives 15.
             if (AppConfig.mContext.getResources().getString(R.string.text_shangwu).equals(wheelGenderPicker.getValueString())){//是否是上午
@@ -299,7 +293,18 @@
         }
 
         // For example, 15:30 is stored as 15*60+30 = 930 minutes.
-        int time = hour * 60 + wheelAlarmPicker.getMinuter();//hour * 60 + minuter
+        return hour * 60 + wheelAlarmPicker.getMinuter();//hour * 60 + minuter
+    }
+
+    /**
+     * Builds an AlarmInfo from the wheels, name and repeat value, stores it, pushes all alarms to
+     * the band and closes the screen. A new alarm whose time already exists waits for the
+     * overwrite dialog instead.
+     */
+    private void save() {
+        AlarmInfo info = new AlarmInfo();
+        info.setName(name_tv.getText().toString());
+        int time = selectedTime();
         info.setTime(time);
         // Every save stores an interval of 0 and marks the alarm open.
         info.setInterval(0);
@@ -557,6 +562,22 @@
 
     }
 
+    /**
+     * Keeps the unsaved time, name and repeat value so that initData can put them back when the
+     * system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode without an alarm the wheels were never filled, so there is no time to
+        // read from them.
+        if (type == 0 || alarmInfo != null){
+            outState.putInt(state_time,selectedTime());
+        }
+        outState.putString(state_name,name_tv.getText().toString());
+        outState.putInt(state_repeat,repeat);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
